The default-option helpers in GlideLoader (`load` without options, `loadInside`, `loadCircle`) all call `centerCrop`, `centerInside` or `circleCrop` on one shared, public, static `RequestOptions`. Glide's options are mutable, so each call rewrites that one object. What a default load gets therefore depends on earlier calls and on anything outside code has set on the field. Each default load should get exactly the crop its name promises and nothing else. The public `options` field must keep existing for callers, but the helpers must stop changing it.

Every helper that takes no options builds them the same way: it calls `options.centerCrop()`, `options.centerInside()` or `options.circleCrop()` on the static field and passes the result on to a full `load` overload. In Glide 4 these methods change the instance they are called on and return that same instance, unless the instance has been locked. A plain `new RequestOptions()` is not locked. So the "options" each helper passes on is the one shared object, freshly changed by this call on top of whatever earlier calls and outside code left in it.

This has three practical effects. First, the field is public, so any screen that sets something on it, for example a placeholder, an error drawable or a disk cache strategy, quietly adds that setting to every default load in the app from then on. Second, a caller that passes `GlideLoader.options` itself to the four-argument `load` gets whichever crop the last helper call happened to set. Third, all of this state sits on one object with no synchronisation. Loads are probably started from the main thread almost always, so races are unlikely, but nothing here enforces that.

Here is a concrete case. Suppose a screen calls `GlideLoader.options.placeholder(someRes)` once to give one image a placeholder. Today, every later `loadCircle(activity, url, iv)` and `load(activity, url, iv)` also shows that placeholder, because the helpers apply the same object. With the fix, those calls get options that hold only the circle crop or the center crop, and the placeholder stays on the field where it was put. In the second case, a caller runs `loadCircle(fragment, url, iv)` and then `load(activity, url, iv, GlideLoader.options)`. Today that image is circle-cropped. With the fix the field is never touched by the helpers, so it holds only what the caller put there.

The cure is to give every default load its own fresh instance. I want one small private factory per default: `centerCropOptions()`, `centerInsideOptions()` and `circleCropOptions()`, each returning `new RequestOptions()` with that one transformation. The call sites then read as clearly as before. The meaning of each default sits in one place, and no call can see state from another call. A new instance per load costs a small allocation, which is negligible next to the image request itself.

The code suggests two other routes. One is to call `options.clone()` before each crop, which keeps the field as a template. But that still carries whatever outside code stored in the public field into every default load, which is exactly the leak I want gone. The other is Glide's static, locked factories such as `RequestOptions.centerCropTransform()`. They would work too, but the explicit private helpers keep the intent readable. They also give one obvious place to adjust a default later without hunting through the overloads.

The field itself stays. It is `public static` and not final, so other parts of the program may read it, pass it, or even reassign it. Removing it, renaming it or making it final could break them. Its comment currently says every default helper calls the crop methods on it, which becomes false. I rewrite the comment to say the field is kept for direct users, and that the helpers no longer change it, because a shared mutable instance leaked state between calls.

The call sites to change are these: the URL `load` for an Activity and the two Activity `loadInside` overloads, which sit together; the Activity resource-id `load`; the Fragment resource-id `loadInside`; the Fragment resource-id `load`; and the three `loadCircle` overloads, which also sit together. In each one only the options expression changes. The overload chosen, the zero-resource-id rule in the resource overloads, and the comments about them all stay as they are. The comment "URL loads without options default to centerCrop" remains true.

Some overloads need no change. The overloads that take options from the caller apply exactly what they are given, and the caller owns that object. The File overload has a parameter named `options` that hides the field, and its comment saying so stays accurate. The round-image helpers build their own `MultiTransformation` per call and never touch the field. The placeholder overload sets the placeholder on the request builder after `apply`, not on the options object, so it does not change a caller's options either.

Some edge cases are worth checking. The zero-id resource overloads return before any request is made, so the fresh options built for them are simply discarded. That is harmless and matches today's behaviour apart from the field no longer being changed. `loadCircle(fragment, 0, iv)` still clears the view. If some caller has reassigned `GlideLoader.options` to null, the helpers used to throw a `NullPointerException`. They no longer read the field, so that failure goes away.

There is one behaviour change a caller could notice. Code that sets things on `GlideLoader.options` expecting every default load to pick them up, which is probably accidental where it happens at all, no longer gets that effect. That code has to pass its options to the four-argument overloads explicitly. I mention this in the task because it is the point of the fix, not a side effect.

A test should pin down that the helpers leave the field alone. After calling `load(activity, url, iv)`, `loadInside` and `loadCircle`, the field should still equal a fresh `new RequestOptions()`. Glide's options probably implement `equals` over their settings, so that comparison is meaningful. A second check is that two calls to the same factory return distinct instances. Changing one of them, for example by adding a placeholder, must leave the other unaffected. A third is that the options a circle helper builds do not carry center-crop settings from a previous call.

Beyond those cases, rendered output should be unchanged for any program that never touched the field. A fresh instance with `centerCrop()` holds the same transformation the shared instance received on that call. The difference only shows where earlier state or outside settings were leaking in, which is the bug being fixed.

@@ -23,10 +23,33 @@
  */
 public class GlideLoader {
     /**
-     * Every default-option helper below calls centerCrop, centerInside or circleCrop on this one
-     * shared instance.
+     * Kept for callers that reference it directly. The default-option helpers below no longer
+     * touch it: RequestOptions is mutable, so sharing one instance let each call change what the
+     * next call, and any outside user of this field, received.
      */
     public static RequestOptions options = new RequestOptions();
+
+    /**
+     * Fresh options holding only a centerCrop transformation. A new instance per call keeps one
+     * load's settings from leaking into another.
+     */
+    private static RequestOptions centerCropOptions() {
+        return new RequestOptions().centerCrop();
+    }
+
+    /**
+     * Fresh options holding only a centerInside transformation.
+     */
+    private static RequestOptions centerInsideOptions() {
+        return new RequestOptions().centerInside();
+    }
+
+    /**
+     * Fresh options holding only a circleCrop transformation.
+     */
+    private static RequestOptions circleCropOptions() {
+        return new RequestOptions().circleCrop();
+    }
 
     /**
      * Glide's clearDiskCache must not run on the main thread. On the main looper it runs on a new
@@ -95,7 +118,7 @@
      */
     public static void load(@NonNull Activity activity, String url, @NonNull ImageView iv) {
         // URL loads without options default to centerCrop.
-        load(activity, url, iv, options.centerCrop());
+        load(activity, url, iv, centerCropOptions());
     }
 
     /**
@@ -106,12 +129,12 @@
      * @param iv       要加载图片的imageview
      */
     public static void loadInside(@NonNull Activity activity, String url, @NonNull ImageView iv) {
-        load(activity, url, iv, options.centerInside());
+        load(activity, url, iv, centerInsideOptions());
     }
     public static void loadInside(@NonNull Activity activity, int resId, @NonNull ImageView iv) {
         // The int goes to the resource id overload, so a zero id clears the view instead of
         // loading.
-        load(activity, resId, iv, options.centerInside());
+        load(activity, resId, iv, centerInsideOptions());
     }
 
     /**
@@ -143,7 +166,7 @@
      * @param iv       要加载图片的imageview
      */
     public static void load(@NonNull Activity activity, int resId, @NonNull ImageView iv) {
-        load(activity, resId, iv, options.centerCrop());
+        load(activity, resId, iv, centerCropOptions());
     }
 
     /**
@@ -155,7 +178,7 @@
      */
     public static void loadInside(@NonNull Fragment fragment, int resId, @NonNull ImageView iv) {
         // Goes to the Fragment resource id overload, with the same zero-id rule.
-        load(fragment, resId, iv, options.centerInside());
+        load(fragment, resId, iv, centerInsideOptions());
     }
 
     /**
@@ -220,23 +243,23 @@
      * @param iv       要加载图片的imageview
      */
     public static void load(@NonNull Fragment fragment, int resId, @NonNull ImageView iv) {
-        load(fragment, resId, iv, options.centerCrop());
+        load(fragment, resId, iv, centerCropOptions());
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCircle(@NonNull Activity activity, String url, @NonNull ImageView iv) {
-        load(activity, url, iv, options.circleCrop());
+        load(activity, url, iv, circleCropOptions());
     }
 
     public static void loadCircle(@NonNull Fragment fragment, int resId, @NonNull ImageView iv) {
         // The int is a resource id here; zero clears the view.
-        load(fragment, resId, iv, options.circleCrop());
+        load(fragment, resId, iv, circleCropOptions());
     }
 
     public static void loadCircle(@NonNull Fragment fragment, String url, @NonNull ImageView iv) {
-        load(fragment, url, iv, options.circleCrop());
+        load(fragment, url, iv, circleCropOptions());
     }
 
     /**
